A measurement point only exposes the operator as one combined decimal number, such as 26201. Anyone who wants the country code or the network code on their own has to take that number apart by hand. Once the operator name has been parsed, a leading zero in the network code is gone: "26201" reads back as network 1, not 01. Measurement points should offer the mobile country code, the mobile network code, and a readable PLMN text with the network code's original width kept ("262-01", "310-030"). Values that cannot be split should be handled safely. The existing operator code must stay exactly as it is.

When a point is captured, `MeasurementPoint` takes `cellInfo.getOperatorName()` and turns it into an int with `Integer.parseInt`. The comment says so directly: "12345" becomes 12345, and a null or empty value becomes 0. The restoring constructor takes `operatorCode` as an int and stores it without conversion. So in both paths the only thing held is one integer that joins a three digit mobile country code to a two or three digit mobile network code. The only accessor is `getOperatorCode()`.

That causes two problems. The first is that nothing splits the value. Marker popups probably show it today as `Integer.toString(measurement.getOperatorCode())`. A user therefore sees "26201" and has to know that 262 is the country and 01 is the network. The second is that any caller trying to split it runs into the lost leading zero. For 26201, a modulo 100 gives 1, and the network really is 01. For a three digit code like 030, there is no sign in the number of where the split belongs unless the caller reasons from the total length.

The split can be recovered reliably from the integer alone. A mobile country code in real use never starts with 0, so the country part always fills three full decimal digits. A valid operator code then has exactly five digits when the network code has two, and six digits when it has three. Leading zeros inside the network code survive in the number because they sit after the country digits. 26201 has five digits, so it splits as 262 and 01. 310030 has six digits, so it splits as 310 and 030. That settles the approach: derive everything from `operatorCode` and store nothing extra.

I consider adding a field that records the network code's digit count at capture time. I reject it. The restoring constructor has a fixed parameter list that the database code calls, and the stored columns would have to grow. The rules forbid changing a stored format, and the digit count is already implied by the magnitude. The derived approach behaves the same for freshly captured points and restored ones.

I also consider changing `operatorCode` itself, for example by keeping the original string. That would break `getOperatorCode()` callers and the persisted integer column, so the combined integer stays exactly as it is. Its parsing and its NumberFormatException behaviour for non-numeric text also stay untouched. That is a separate concern from this feature.

The new public surface is three methods next to `getOperatorCode()`. `getMobileCountryCode()` returns the country part. `getMobileNetworkCode()` returns the network part as an int. `getFormattedOperatorCode()` returns "MCC-MNC" with the country padded to three digits and the network padded to its real width. Behind them sit private helpers: one checks that the code lies in the splittable range, one returns the network digit count (3 from 100000 upward, otherwise 2), and one returns the matching divisor (1000 or 100). I add named constants for the bounds 10000 and 999999 and for the three digit threshold 100000, placed next to the fields, so the arithmetic carries no magic numbers.

Edge cases need explicit answers. An operator code of 0 is what a null or empty name produces. Values under 10000 or over 999999 cannot be split honestly either. For all of these both numeric getters return 0. The formatted getter falls back to `Integer.toString(operatorCode)`, so a caller switching from the current display still sees "0" where it saw "0" before. A negative value is impossible from a real operator name but possible through the restoring constructor, and it lands in the same fallback. The test network code "00101" parses to 101, which is below 10000 and so takes the fallback. That is acceptable, and I say so in the comment rather than guess at its digits.

For formatting I use `String.format` with `Locale.US` and the pattern "%03d-%0Nd", with N being 2 or 3. An explicit locale matters because the default locale on some devices formats digits in a non-Latin script. That would make the PLMN text unreadable next to the plain numbers shown elsewhere. It needs an import of `java.util.Locale`, which I add as its own import group after the project imports.

Worked examples. For the operator name "26201", both the present and the new code give `getOperatorCode()` 26201, and a caller formatting it gets "26201". The new code additionally gives country 262, network 1, and formatted text "262-01". For "310030" the present code again offers only 310030. The new code gives country 310, network 30, and "310-030", where a naive modulo 100 split would have produced 3100 and 30. For an empty name the operator code is 0 before and after, and the formatted getter returns "0".

Comments need to follow. The capture constructor's comment on parsing should mention that a leading zero of the network code is not visible in the parsed number, and that it is recovered from the digit count by the new formatted getter. Otherwise the comment suggests the value is lossy in a way it is not. The restoring constructor's javadoc says only "Betreiber" for `operatorCode`. It should state that the value is country and network code joined as one decimal number, so anyone restoring points knows the new getters depend on that shape.

Nothing existing changes behaviour. The field, constructors, exceptions and every current getter return what they return now. Serialisers that write `getOperatorCode()` keep writing the same integer, and the map and export code keep compiling unchanged. Adopting the formatted text in the marker popup is a natural follow-up elsewhere, but it belongs to that class and not to this one.

Tests should pin down the five-digit split (26201 gives 262, 1, "262-01"), the six-digit split with an inner zero (310030 gives 310, 30, "310-030"), and a six-digit code without zeros (310410 gives "310-410"). They should also cover the boundaries 10000, 99999, 100000 and 999999. The fallback cases need tests too: 0, 9999, 1000000 and a negative value all give 0 from both numeric getters and their plain decimal string from the formatted getter. One test should build the point through the restoring constructor, confirming that both construction paths agree.

@@ -9,6 +9,8 @@
 
 import com.beltarex.gsmfieldtestlib.telephony.CellNetworkUtils;
 import com.beltarex.gsmfieldtestlib.telephony.ColorUtil;
+
+import java.util.Locale;
 
 /**
  * Ermittelte Messdaten eines Punktes
@@ -28,6 +30,15 @@
 	private final int areaCode;
 	private final int operatorCode;
 	private final long timestamp;
+
+	/**
+	 * Smallest and largest operator code that holds a three digit country code followed by a
+	 * two or three digit network code.
+	 */
+	private static final int MIN_OPERATOR_CODE = 10000;
+	private static final int MAX_OPERATOR_CODE = 999999;
+	/** Operator codes from this value on carry a three digit network code. */
+	private static final int THREE_DIGIT_MNC_FROM = 100000;
 
 
 	public MeasurementPoint(CellRecord cellInfo, Location location) {
@@ -56,6 +67,8 @@
 
 		// The operator name is parsed as a decimal number, so "12345" becomes 12345. A null or
 		// empty value yields 0, and any non-numeric text throws NumberFormatException.
+		// A leading zero of the network code is not visible in the number ("26201" keeps network
+		// 01 only through its digit count); getFormattedOperatorCode restores it from that count.
 		String operatorIdstring = cellInfo.getOperatorName();
 		if (operatorIdstring == null || operatorIdstring.equals("")) {
 			operatorCode = 0;
@@ -73,7 +86,7 @@
 	 * @param timestamp Zeitstempel
 	 * @param accuracy Genauigkeit
 	 * @param cellid Zellenidentifikator
-	 * @param operatorCode Betreiber
+	 * @param operatorCode Betreiber, country and network code as one decimal number (e.g. 26201)
 	 */
 	public MeasurementPoint(long timestamp, double latitude, double longitude, int accuracy, int hue,
 			int rssi, int cellid, int areaCode, int operatorCode, int networkType) {
@@ -127,6 +140,58 @@
 		return operatorCode;
 	}
 
+	/**
+	 * Liefert den Ländercode (MCC) des Betreibers
+	 *
+	 * @return the three digit mobile country code, or 0 if the operator code cannot be split
+	 */
+	public int getMobileCountryCode() {
+		if (!hasSplittableOperatorCode()) {
+			return 0;
+		}
+		return operatorCode / mncDivisor();
+	}
+
+	/**
+	 * Liefert den Netzcode (MNC) des Betreibers
+	 *
+	 * @return the mobile network code without leading zeros, or 0 if the operator code cannot be
+	 *         split
+	 */
+	public int getMobileNetworkCode() {
+		if (!hasSplittableOperatorCode()) {
+			return 0;
+		}
+		return operatorCode % mncDivisor();
+	}
+
+	/**
+	 * Liefert den Betreiber als lesbaren Text
+	 *
+	 * @return "MCC-MNC" with the network code padded to its original width (e.g. "262-01"), or the
+	 *         plain operator code if it cannot be split (e.g. "0"). Codes whose country code starts
+	 *         with 0, such as the test network "00101", fall into the second case.
+	 */
+	public String getFormattedOperatorCode() {
+		if (!hasSplittableOperatorCode()) {
+			return Integer.toString(operatorCode);
+		}
+		return String.format(Locale.US, "%03d-%0" + mncDigits() + "d", getMobileCountryCode(),
+				getMobileNetworkCode());
+	}
+
+	private boolean hasSplittableOperatorCode() {
+		return operatorCode >= MIN_OPERATOR_CODE && operatorCode <= MAX_OPERATOR_CODE;
+	}
+
+	private int mncDigits() {
+		return operatorCode >= THREE_DIGIT_MNC_FROM ? 3 : 2;
+	}
+
+	private int mncDivisor() {
+		return mncDigits() == 3 ? 1000 : 100;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
